Setting a clause of a select statement from that statement's own current content wipes the clause. Passing what `columns()` returns, or a stream derived from it, back into `columns(...)` leaves the select list empty, and no exception is raised. The same happens with the excluding list, the group by and order by clauses, and the searchable elements given to `search(...)`. Rewriting a clause in terms of itself is a natural thing to do, and losing it silently changes the query. The setters should still replace the whole clause, but end up with exactly the items they were given.

The setters for columns, excluding, groupBy and orderBy share one shape: they clear the backing list, then fill it from the argument. `search` does the same with `searchableElements`. That order is only safe when the argument is independent of the list being cleared. The accessor `columns()` returns an unmodifiable view over the live list, and its own comment says that later builder calls stay visible through it. The other accessors most likely follow the same pattern. So an argument obtained from the same builder is emptied by the setter before the setter reads it.

Take a builder whose columns are ID and title. Calling `b.columns(b.columns())` under the present lines runs `columns.clear()`, which also empties the view passed as `items`. The following `forEach` then visits nothing, and the select list ends up empty instead of holding ID and title. Nothing throws, because the list is not changed during an iteration. An empty select list means all elements, so the query still runs and returns something other than what was asked for.

The stream overload has the same fault in a less obvious form. A call such as `b.columns(b.columns().stream().filter(...))` looks safe because the stream already exists when the setter starts. But an `ArrayList` stream binds to its source only at the terminal operation, and that is the `forEach` after the clear, so the filter never sees an element. This is not a contrived pattern: `HierarchyUtils` calls `source.columns(source.items().stream()` and continues from there. If `items()` is backed by the select list, which is probable but still to be checked, that rewrite loses its columns today.

The remedy is to read the argument completely before touching the target. I put that in one private helper, `replaceContent`, which collects the incoming stream into a new list, clears the target and adds the collected items. With it, the first example gives ID and title again, and a filter that keeps only title gives exactly title. An argument unrelated to the builder gives the same content in the same order as before, and an empty one still leaves the clause empty.

I considered making the accessors return snapshots instead. That would fix the round trip for lists, but the comment in `columns()` states the live view as intended behaviour, and a caller may hold such a view and expect later changes to show through. Checking whether the argument is the builder's own list is no better, since a view is a different object and a derived stream cannot be recognised at all. Copying first is cheap for lists of this size and needs no such detection.

`search` needs slightly different handling, because it takes an `Iterable<String>` and not a collection. I gather its elements into a local list and hand that to the same helper. Passing a builder's own searchable elements along with a new predicate then keeps them, while an empty iterable still resets them. The predicate is still applied after the elements have been replaced, as it is now.

There is one side effect to be aware of. If reading the argument fails, for instance because a stream mapping throws or an item in the `columns` list is not a `CqnSelectListItem`, the clause now keeps its previous content, where today it is left empty or partly filled. The exception itself still reaches the caller. I regard that as an improvement, and I doubt anyone relies on a half-filled clause. Null items are treated as before, because `Collectors.toList()` accepts them.

Tests should set each clause from its own accessor and expect it unchanged: columns as a list and as a stream, excluding, groupBy, orderBy, and search with the builder's own searchable elements. A filtered column stream should keep only the matching items. It is also worth pinning down that an unrelated argument still replaces the old content instead of appending to it, and that an empty list still clears the clause, since `select.orderBy(List.of())` is in use in the hierarchy code.

@@ -275,17 +275,15 @@
 
 	@Override
 	public SelectBuilder<T> columns(List<? extends Selectable> items) {
-		// Clearing first makes every columns(...) overload a full replacement; passing an empty
-		// list leaves no columns.
-		columns.clear();
-		items.forEach(i -> columns.add((CqnSelectListItem) i));
+		// Every columns(...) overload is a full replacement; passing an empty list leaves no
+		// columns.
+		replaceContent(columns, items.stream().map(i -> (CqnSelectListItem) i));
 		return this;
 	}
 
 	@Override
 	public SelectBuilder<T> columns(Stream<CqnSelectListItem> items) {
-		columns.clear();
-		items.forEach(columns::add);
+		replaceContent(columns, items);
 		return this;
 	}
 
@@ -339,10 +337,21 @@
 		return Collections.unmodifiableList(columns);
 	}
 
+	/**
+	 * Replaces the content of the target with the given items.
+	 * <p>
+	 * The items are read completely before the target is cleared, because they may come from a live view of the target,
+	 * such as the one returned by {@link #columns()}.
+	 */
+	private static <E> void replaceContent(Collection<E> target, Stream<? extends E> items) {
+		List<E> newContent = items.collect(Collectors.toList());
+		target.clear();
+		target.addAll(newContent);
+	}
+
 	@Override
 	public SelectBuilder<T> excluding(Collection<String> slis) {
-		excluding.clear();
-		excluding.addAll(slis);
+		replaceContent(excluding, slis.stream());
 		return this;
 	}
 
@@ -436,8 +445,9 @@
 	public SelectBuilder<T> search(Function<Searchable, Predicate> pred, Iterable<String> searchableElements) {
 		// Replaces rather than extends the searchable elements; an empty iterable leaves the list
 		// empty.
-		this.searchableElements.clear();
-		searchableElements.forEach(this.searchableElements::add);
+		List<String> elements = new ArrayList<>();
+		searchableElements.forEach(elements::add);
+		replaceContent(this.searchableElements, elements.stream());
 		// Searchable is built from SearchPredicate::new, so the term given to has() becomes a
 		// SearchPredicate.
 		search = pred.apply(SearchPredicate::new);
@@ -481,8 +491,7 @@
 	 */
 	@Override
 	public SelectBuilder<T> groupBy(List<? extends CqnValue> items) {
-		groupBy.clear();
-		groupBy.addAll(items);
+		replaceContent(groupBy, items.stream());
 		return this;
 	}
 
@@ -614,8 +623,7 @@
 	 */
 	@Override
 	public final SelectBuilder<T> orderBy(List<CqnSortSpecification> sortSpec) {
-		orderBy.clear();
-		orderBy.addAll(sortSpec);
+		replaceContent(orderBy, sortSpec.stream());
 		return this;
 	}
 
